The config demo is meant to walk through reading, staging, committing and reading again, but it is hard to follow and partly misleading. It loads the XML file into a standalone `Config` and then throws that object away in favour of the SCM instance, so the file is parsed for nothing. The same three reads are copied out three times. After a failed commit it still announces that the new values are being printed. The demo should load the file only once and state the read pattern once. Its last heading should match whether the commit actually succeeded.

Today `main` builds a `Setting` and constructs a `Config` straight from the classpath XML. It then calls `SCM.init` on the same path with the same setting and reassigns `cf` to `SCM.getConfig()`. The existing comment admits that `cf` ends up pointing at the shared instance instead of the one just created. The standalone object is never read or written. Its only effects are an extra parse of the file and a pair of readers left wondering why it exists.

The second weakness is repetition. Each of the three read phases prints a heading and then `getString` for "ym->desc", "tw->desc" and "小ym->desc", always in that order. Only the heading text differs. The point of the demo is to compare those three values across phases, and that is easier to see when the key list lives in one place. It also stops one copy from quietly drifting out of step with the others.

The third weakness is about honesty. The commit sits in a try block that catches `Exception`, prints the stack trace and "保存没成功！", and then carries on. The next heading unconditionally says "### 第3次输出值，这时输出的是设置的新值". If `commit` throws, the demo first says saving failed and then claims the new values are on screen. Those two lines contradict each other. The Chinese progress message printed before the commit says values reach memory only after the file save succeeds. So after a failure the printed values are probably still the old ones.

I considered keeping the standalone `Config` and using it to show that it is a separate copy from the SCM one. I rejected that because I would have to assert how an independent instance behaves after another instance commits. Nothing in this demo shows that behaviour, so any heading stating it would be a guess. Dropping the redundant construction is the safer choice, and it is what the existing comment already hints at. `cf` becomes a local declared directly from `SCM.getConfig()` after `SCM.init`. The comment explaining the first-init-only sharing is rewritten so it no longer refers to "the one created above".

The path string is used once now, but it names the demo's single resource. I lift it into a `CONFIG_PATH` constant next to a `DESC_KEYS` array holding the three description keys. A private static `printDescriptions(String title, Config cf)` prints the heading and then each key's string value. It does not print the trailing blank line. The blank lines around each phase differ: after the first and second phases, and before the third. Leaving them at the call sites keeps the console layout exactly as it is today. The helper declares `ConfigException` and `ConfigPathException`, mirroring what `main` already declares, so the helper compiles whatever checked exceptions `getString` actually throws.

The commit moves into `commitChanges(Config cf)`. It prints the same progress text, "保存成功！" or "保存没成功！" as today, and returns whether `commit` completed. `main` picks the third heading from that flag. On success it prints the existing heading unchanged. On failure it prints "### 第3次输出值，提交没成功，输出的值可能还没有变化", which hedges, because whether memory was touched depends on how far `commit` got. The extra "tw->abc->efg" read stays after the heading in both cases, since it is not one of the repeated trio. The staging block with its `setValue` and `getInteger` calls stays inline and untouched. Its comment about values going up by one per run remains true.

As an example, take a run where "ym->age" is 30 and the XML file is writable. The console output is the same before and after this change: three identical headings and values, the save message, then the new-value heading and the updated descriptions. The only difference is that the file is parsed once, by SCM, instead of twice. Now take a run where `commit` throws for a reason the ignore-errors flag does not cover. Today the output is the stack trace, "保存没成功！", and then the heading claiming new values. After the change the stack trace and "保存没成功！" are followed by the hedged failure heading instead.

Some edge cases need thought. If SCM was already initialised earlier in the same JVM, for example by a test calling `main` twice, `SCM.init` probably keeps the first instance, and the demo still works on that shared object as before. The signature of `main`, including `InterruptedException`, stays as it is. The test calls `ConfigDemo.main(new String[0])`, and that call still compiles and runs the same cycle. No setting, file format or key changes, and the age counters still advance by one per run.

A test should pin down that `main` completes with the classpath resource present. It should also check that, with a writable file, the captured output still contains "### 第1次输出值" and "### 第3次输出值，这时输出的是设置的新值". Where a failing commit can be provoked, it should check that the failure heading appears instead of the success one.

@@ -11,6 +11,10 @@
 import yao.config.tool.SCM;
 
 public class ConfigDemo {
+    private static final String CONFIG_PATH = "classpath:yao/config/demo/config.xml";
+
+    private static final String[] DESC_KEYS = { "ym->desc", "tw->desc", "小ym->desc" };
+
     public static void main(String[] args) throws ConfigException,
             ConfigPathException, InterruptedException {
 
@@ -20,19 +24,15 @@
         // With this flag, a file that cannot be written does not make commit fail, and the values
         // still reach memory.
         setting.setIgnoreErrorInCommit(true);
-        Config cf = new Config("classpath:yao/config/demo/config.xml", setting);
 
         // 取SCM的Config经行示例
-        SCM.init("classpath:yao/config/demo/config.xml", setting);
-        // SCM builds its Config only on the first init, so cf now refers to the shared instance
-        // instead of the one created above.
-        cf = SCM.getConfig();
+        // SCM builds its Config only on the first init and hands out that shared instance, so the
+        // demo reads and writes through it instead of loading the same file a second time.
+        SCM.init(CONFIG_PATH, setting);
+        Config cf = SCM.getConfig();
 
         // 第1次读值：
-        System.out.println("### 第1次输出值");
-        System.out.println(cf.getString("ym->desc"));
-        System.out.println(cf.getString("tw->desc"));
-        System.out.println(cf.getString("小ym->desc"));
+        printDescriptions("### 第1次输出值", cf);
         System.out.println();
 
         // 设置值_1
@@ -51,29 +51,44 @@
 
         System.out.println();
         // The same three values print again because staged changes stay invisible until commit.
-        System.out.println("### 第2次输出值，此时值还没有变化，是因为没有提交");
         // 第2次读值：
-        System.out.println(cf.getString("ym->desc"));
-        System.out.println(cf.getString("tw->desc"));
-        System.out.println(cf.getString("小ym->desc"));
+        printDescriptions("### 第2次输出值，此时值还没有变化，是因为没有提交", cf);
         System.out.println();
 
         // 提交：
+        boolean committed = commitChanges(cf);
+
+        System.out.println();
+        if (committed) {
+            printDescriptions("### 第3次输出值，这时输出的是设置的新值", cf);
+        } else {
+            // A failed commit may stop before memory is updated, so the old values can still show.
+            printDescriptions("### 第3次输出值，提交没成功，输出的值可能还没有变化", cf);
+        }
+        System.out.println(cf.getString("tw->abc->efg"));
+    }
+
+    // Prints the title followed by the description of every person in DESC_KEYS, in that order.
+    private static void printDescriptions(String title, Config cf)
+            throws ConfigException, ConfigPathException {
+        System.out.println(title);
+        for (String key : DESC_KEYS) {
+            System.out.println(cf.getString(key));
+        }
+    }
+
+    // Commits the staged values and reports whether the commit completed without an exception.
+    private static boolean commitChanges(Config cf) {
         try {
             System.out.print("### 提交保存，保存到文件，保存成功后同步到内存...");
             // Writes the staged values to the XML files first and only then into memory.
             cf.commit();
             System.out.println("保存成功！");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("保存没成功！");
+            return false;
         }
-        
-        System.out.println();
-        System.out.println("### 第3次输出值，这时输出的是设置的新值");
-        System.out.println(cf.getString("ym->desc"));
-        System.out.println(cf.getString("tw->desc"));
-        System.out.println(cf.getString("小ym->desc"));
-        System.out.println(cf.getString("tw->abc->efg"));
     }
 }
